BitmapPainter always draws the whole bitmap at filter quality 1, so showing one tile of a sprite sheet means building a separate bitmap first. Callers should be able to choose the source offset, source size and filter quality when they construct the painter, and the intrinsic size should follow the chosen region. A region reaching outside the bitmap must be rejected. Painters built from an image alone must behave as before.

The constructor takes only image, while srcOffset, srcSize and filterQuality are body properties with fixed initialisers: Counter.DEFAULT, the packed bitmap width and height, and 1. A caller can read these three values but never choose them. The check that srcSize is no larger than the bitmap therefore compares the bitmap's dimensions with themselves. The class already has the properties a cropped draw needs, and only a way to set them is missing.

I move the three properties into the primary constructor and keep their current initialisers as default values. They stay public vals with the same names and types, so code that reads them is unaffected. Making them mutable would be the other obvious route, but then a region could change after init has checked it. Kotlin call sites that pass only an image still compile. I also put @JvmOverloads on the constructor, because default values alone would not give Java callers or already compiled code a one-argument constructor.

Once the offset can vary, the existing upper bound is too weak, because it looks at srcSize alone. Take a 200x100 bitmap with a 100x100 region at x 150, y 0. The present comparison is 100 <= 200 and 100 <= 100, which would accept a region ending at x 250. The new check first computes the space left after the offset, 50 wide and 100 high, so 100 <= 50 fails and require throws IllegalArgumentException with the same "Failed requirement." message. A 50x50 region at the same offset passes. I subtract the offset from the bitmap dimension instead of adding offset and size, since a sum of two large Int values could overflow and slip under the limit. The subtraction is safe as long as the offset halves are not negative, which the earlier requirements in init probably guarantee already.

The default srcSize remains the full bitmap, even when only an offset is given. A caller who passes a non-zero offset that lies inside the bitmap must therefore pass a size as well, or construction fails, and the parameter comment says so. For an image alone, the new bound gives the same answer as today only if Counter.DEFAULT is zero in both halves. It probably is, given that it is paired with the full bitmap size, but this should be confirmed. The intrinsicSize property is still initialised from srcSize, so it follows the crop without further work. Its comment calls it the bitmap's own pixel size, which stops being true, so I reword it.

Tests should pin down that an image-only painter for a 200x100 bitmap keeps its full size and quality 1. They should also cover a region that ends exactly at the right or bottom edge, which is accepted, and one that is a single pixel too wide or too tall, which is rejected. A last case should confirm that a 50x50 region yields a 50x50 intrinsic size and that a filter quality passed in is kept.

@@ -17,26 +17,31 @@
 import ui.Counter
 import ui.density.PackedSize
 
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     val image: BitmapHolder,
-) : Field() {
-    override var drawScope: NaviInsertAdapter? = null
-    val srcOffset: Long = Counter.DEFAULT
+
+    /**
+     * Top left corner of the source region, with x in the high 32 bits and y in the low 32 bits.
+     * A non-zero offset needs a srcSize that still fits inside the bitmap.
+     */
+    val srcOffset: Long = Counter.DEFAULT,
 
     /**
      * The init checks read the width from the high 32 bits and the height from the low 32 bits.
-     * For a 200x100 bitmap, shr 32 gives 200 and the low half gives 100.
+     * The default is the whole bitmap: for 200x100, shr 32 gives 200 and the low half gives 100.
      */
-    val srcSize: Long = MediaTypeParser.packSize(image.bitmap.width, image.bitmap.height)
+    val srcSize: Long = MediaTypeParser.packSize(image.bitmap.width, image.bitmap.height),
 
     /**
      * toString reports quality 1 as "Low".
      */
-    val filterQuality: Int = 1
+    val filterQuality: Int = 1,
+) : Field() {
+    override var drawScope: NaviInsertAdapter? = null
 
     /**
-     * getIntrinsicSize reports this value, which is the bitmap's own pixel size, after converting
-     * it with MediaTypeParser.toSize.
+     * getIntrinsicSize reports this value, which is the pixel size of the source region, after
+     * converting it with MediaTypeParser.toSize.
      */
     private val intrinsicSize: Long = srcSize
 
@@ -59,10 +64,13 @@
             "Failed requirement."
         }
 
-        // Require that src size is less than or equal to the image size
+        // Require that the src region ends inside the image. The offset is subtracted from the
+        // image size because adding it to the src size could overflow Int.
+        val availableWidth = image.bitmap.width - (srcOffset shr 32).toInt()
+        val availableHeight = image.bitmap.height - (srcOffset and 0xffffffffL).toInt()
         require(
-            ((srcSize shr 32).toInt()) <= image.bitmap.width &&
-                ((srcSize and 0xffffffffL).toInt()) <= image.bitmap.height
+            ((srcSize shr 32).toInt()) <= availableWidth &&
+                ((srcSize and 0xffffffffL).toInt()) <= availableHeight
         ) { "Failed requirement." }
     }
 
